Sliders show only their name. As the knob is dragged, the value is formatted with the configured decimals, padded or cut, and then thrown away, because the label is reset to the bare name every time. Users cannot see what a setting is set to. The second constructor also takes an extra string argument that it ignores. Sliders should show their current value next to the name, with an optional unit text after it. The text should follow drags and programmatic value changes. Sliders built with label updates turned off should stay blank as they are today.

Today `applyValue` clamps `percent` into the range 0.0 to 1.0 and builds a `rounded` string. In the decimal case it takes `Double.toString` of the real value, then pads with zeros or cuts to `this.decimals` places. In the integer case it uses `Math.round`. After all that, the only thing it does with the label is `this.label = this.baseLabel` when `updateLabel` is set, and `rounded` is never read. The constructor does the same. It computes `rounded`, uses it only to work out `decimals`, and then sets `this.label = this.baseLabel`. So the formatting machinery exists, but its output never reaches the screen.

That is the gap. The `updateLabel` flag clearly means "keep the label in step with the value", but the label never changes. A slider whose range is 0 to 5 and whose value is 2.5 shows just its name, and dragging changes nothing visible except the knob position. From what I know of the program, `GuiModul` builds its sliders through the constructor that takes `label, String string` and passes `""` for that string. That constructor drops the argument when it chains to the main one.

I want the label to read as the name, a colon, the formatted value and an optional unit, so "Speed: 2.5", or "Speed: 2.5%" with a unit of "%". The ignored string parameter of the second constructor is the natural carrier for that unit. Giving it a meaning keeps every existing call valid. A caller passing `""` gets no unit, which is exactly what the one known caller wants.

The first step is to pull the formatting out of `applyValue` into its own method, `formatValue()`, which returns the string. The body stays the same character for character: the same padding loop, the same cut at `indexOf(".") + this.decimals + 1`, the same fallback that strips a trailing dot, and the same `Math.round` branch. I keep it as it is on purpose. The truncation does not round, so 1.6666666666666665 with one decimal shows as "1.6". Changing that would be a separate decision, and I do not want the shown text to drift from what users expect today. This refactor does not touch the clamping in `applyValue` either.

The second step is a `refreshLabel()` method that builds the label from `formatValue()` and the suffix. It returns early when `updateLabel` is false, so sliders built with label updates off keep their empty label, as the constructor sets it today. When `baseLabel` is null or empty, I show just the value and unit rather than a dangling ": 2.5". That matters for sliders that rely on the value alone. `applyValue` calls `refreshLabel()` at the point where it used to assign `baseLabel`, which is still before the listener fires. A listener that reads `label` therefore sees the new text, and the order of side effects stays the same.

Constructors need the most care. Rather than stacking logic after `this(...)`, I make a full constructor that takes the suffix right after the label, in the same position as the second constructor's `string`. The old twelve-argument constructor with a listener becomes a thin delegate that passes `""`. The second constructor now forwards `string` instead of dropping it, and the short eight-argument form keeps chaining through the listener form. All three existing signatures remain, and none of them is ambiguous with the new thirteen-argument one, since it is the only constructor of that arity. A null suffix becomes `""`, so concatenation never prints "null".

At the end of the full constructor, the existing `label = baseLabel` followed by a blank label when `updateLabel` is off stays as it is. After that I call `refreshLabel()`. It is a no-op when updates are off, and otherwise it replaces the bare name with the name and value. `decimals` is already computed by then, so the first label uses the same precision that later drags will use. For a value of 2.5 with range 0 to 5, `Double.toString` gives "2.5", `decimals` is 1, and the initial label is "Speed: 2.5" where it used to be "Speed". Dragging to the middle of a 0 to 10 slider with decimals off shows "Speed: 5" where it used to stay "Speed".

`setValue` is the other path that moves the slider. Today it only recomputes `percent`, so a value pushed in from outside would leave stale text once the label carries the value. It now calls `refreshLabel()` too. It does not call `applyValue()`, because that would clamp and fire the listener. A programmatic set that notified listeners could loop back into the setting that caused it. `setValue` keeps its current non-clamping, silent behaviour and just updates the text.

There are some edge cases. When `showDecimals` is set and the initial value is very small, `Double.toString` can produce exponent notation. The existing decimal count and cut then act on that string. I leave that unchanged, since it is existing formatting behaviour and not part of this feature. A value outside the range at construction gives a `percent` outside 0.0 to 1.0. The label then shows that value unclamped, which is consistent with `getValue()`. When `baseLabel` is null, the new check also keeps the label from starting with "null: ".

Other parts of the class need no change. `getValue` and `getIntValue` still return the same numbers, so the setting code that reads `getValue()` after a change sees the same value. Rendering of the knob in `renderExtra` is untouched. It already calls `applyValue()` each frame while dragging, so the label follows the drag for free. `mouseReleased` stays as it is.

A test should build a slider from 0 to 5 at 2.5 with decimals on and check the label is "Speed: 2.5". It should also build one with `updateLabel` false and check the label stays "". Then it should set `percent` to 0.5 on a 0 to 10 integer slider, call `applyValue()`, and expect "Speed: 5". Passing a unit of "%" through the second constructor should give "Speed: 2.5%". An empty base label should give just "2.5". After `setValue(1.0)` on the 0 to 5 slider, the label should read "Speed: 1.0". No listener should fire on that call, and `percent` should stay unclamped.

@@ -10,8 +10,13 @@
     public int decimals;
     public SliderCallback listener;
     public boolean updateLabel;
+    public String suffix;
 
     public SliderWidget(int id, int x, int y, int width, int height, String label, double min, double max, double value, boolean showDecimals, boolean updateLabel, SliderCallback listener) {
+        this(id, x, y, width, height, label, "", min, max, value, showDecimals, updateLabel, listener);
+    }
+
+    public SliderWidget(int id, int x, int y, int width, int height, String label, String suffix, double min, double max, double value, boolean showDecimals, boolean updateLabel, SliderCallback listener) {
         super(id, x, y, width, height, label);
         this.percent = 1.0;
         this.baseLabel = "";
@@ -35,15 +40,17 @@
             final String rounded = Integer.toString((int) Math.round(this.percent * (this.max - this.min) + this.min));
             this.decimals = 0;
         }
+        this.suffix = suffix == null ? "" : suffix;
         this.label = this.baseLabel;
         this.updateLabel = updateLabel;
         if (!this.updateLabel) {
             this.label = "";
         }
+        this.refreshLabel();
     }
 
     public SliderWidget(int id, int x, int y, int width, int height, String label, String string, double min, double max, double value, boolean showDecimals, boolean updateLabel) {
-        this(id, x, y, width, height, label, min, max, value, showDecimals, updateLabel, null);
+        this(id, x, y, width, height, label, string, min, max, value, showDecimals, updateLabel, null);
     }
 
     public SliderWidget(int id, int x, int y, String label, double min, double max, double value, SliderCallback listener) {
@@ -94,6 +101,7 @@
 
     public void setValue(final double n) {
         this.percent = (n - this.min) / (this.max - this.min);
+        this.refreshLabel();
     }
 
     public void applyValue() {
@@ -103,6 +111,13 @@
         if (this.percent > 1.0) {
             this.percent = 1.0;
         }
+        this.refreshLabel();
+        if (this.listener != null) {
+            this.listener.onChanged(this);
+        }
+    }
+
+    public String formatValue() {
         String rounded;
         if (this.showDecimals) {
             rounded = Double.toString(this.percent * (this.max - this.min) + this.min);
@@ -119,11 +134,18 @@
         } else {
             rounded = Integer.toString((int) Math.round(this.percent * (this.max - this.min) + this.min));
         }
-        if (this.updateLabel) {
-            this.label = this.baseLabel;
+        return rounded;
+    }
+
+    public void refreshLabel() {
+        if (!this.updateLabel) {
+            return;
         }
-        if (this.listener != null) {
-            this.listener.onChanged(this);
+        final String value = this.formatValue() + this.suffix;
+        if (this.baseLabel == null || this.baseLabel.isEmpty()) {
+            this.label = value;
+        } else {
+            this.label = this.baseLabel + ": " + value;
         }
     }
 }
